The contact picker lets users check any number of contacts, so a screen that can only accept a few has to trim or reject the result after the picker closes. Let a screen pass an optional `maxSelection` when it creates the picker. Once that many contacts are checked, further new ones should be refused until one is unchecked. Screens that set no limit must behave as today.

handleContactCheckChange adds any checked contact that selectedContacts does not already contain, and nothing in the constructor or in that branch bounds how many are added. A screen that needs one organizer or at most a few people can therefore only find out about an excess when onSelect hands it the contacts. By then the user has finished picking, and the screen has to drop somebody or show an error. The limit belongs where a contact enters the selection, because that is the point at which the user can still choose whom to keep.

The limit becomes a constructor argument called maxSelection, and the add branch compares selectedContacts.size with it before adding. I considered cutting the list down just before it goes to onSelect, but that would silently discard contacts the user believes are chosen. I also considered dropping the oldest contact to make room, which suits a limit of one but is surprising for a limit of five. Refusing the new contact is the predictable choice. The function already returns the emails of the selected contacts, so a refused check returns the same emails as before, and the tabs probably derive their check marks from that result. This still has to be confirmed in the tab components.

Compatibility shapes the constructor. The calendar editor, the event editor and the compose screen all build this class, as does its test. A defaulted parameter at the end would break a call that passes onSelect as a trailing lambda, and one in the middle would break calls that pass the callbacks by position. I therefore make maxSelection a required parameter of the primary constructor and add a secondary constructor with exactly the old parameter list, including the false default for onlyOrganization. It delegates with Int.MAX_VALUE, which in practice means no limit. Because maxSelection has no default, a call that omits it can only resolve to the old form.

Take maxSelection = 2 with contacts A and B already checked, and the user checks C. The present code adds C and the selection becomes A, B, C. With the limit, the size 2 is not below 2, so C is refused and the selection stays A, B. If the user then unchecks A, the size drops to 1 and checking C succeeds, giving B, C. Without a limit, the same three checks still end with A, B, C.

Checking A again while the picker is full stays a no-op, because the contains test comes before the size test, and unchecking never consults the limit. Contacts without an email count towards the limit too, since it applies to selectedContacts and not to the returned emails. A limit of 0 refuses every check, which is literal but harmless. Tests should pin down the refusal at the limit, the freed slot after an uncheck, a contact with a null email taking up a slot, and unlimited selection through the old argument list.

@@ -29,9 +29,32 @@
     componentContext: ComponentContext,
     title: String,
     override val onlyOrganization: Boolean = false,
+    /**
+     * The most contacts that can be selected at once, counted over all tabs and including
+     * contacts without an email.
+     */
+    private val maxSelection: Int,
     private val dismiss: () -> Unit,
     private val onSelect: (List<PickerContact>) -> Unit,
 ) : ContactPickerComponent, BaseComponent(componentContext) {
+
+    /**
+     * Creates a picker without a selection limit.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        title: String,
+        onlyOrganization: Boolean = false,
+        dismiss: () -> Unit,
+        onSelect: (List<PickerContact>) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        title = title,
+        onlyOrganization = onlyOrganization,
+        maxSelection = Int.MAX_VALUE,
+        dismiss = dismiss,
+        onSelect = onSelect,
+    )
 
     private val preferenceRepository = ServiceLocator.preferenceRepository
     private var _windowTitle = MutableStateFlow(title)
@@ -120,13 +143,18 @@
     /**
      * Returns the emails of all selected contacts, skipping null emails. For example, with A
      * (email a) and B (no email) checked, the result is ["a"]. Checking a contact that is already
-     * selected, or unchecking one that is not, leaves the list unchanged.
+     * selected, or unchecking one that is not, leaves the list unchanged. So does checking a new
+     * contact while maxSelection contacts are already selected.
      */
     fun handleContactCheckChange(check: Boolean, contact: PickerContact): List<String> {
         if (check) {
             if (!selectedContacts.contains(contact)) {
-                selectedContacts.add(contact)
-                println("Contact ${contact.name} has been added to selected contacts.")
+                if (selectedContacts.size < maxSelection) {
+                    selectedContacts.add(contact)
+                    println("Contact ${contact.name} has been added to selected contacts.")
+                } else {
+                    println("Contact ${contact.name} has not been added, the limit is $maxSelection.")
+                }
             }
         } else {
             if (selectedContacts.contains(contact)) {
